The quantity stepper gives no sign that a limit has been reached. At 1 the minus button looks pressable, and at the ceiling the plus button does too, but clicks there do nothing. Disabling the whole view leaves both buttons working. When a new ceiling pushes the selection back to 1, the number on screen still shows the old value.

By default, the stepper should visibly disable minus at the floor and plus at the ceiling, with a way to turn that off. It should respect the view's enabled state and redraw right after the ceiling changes.

Today the stepper has a floor held in minQuantity (set to 1 in the constructor) and a ceiling held in maxQuantity (10 until setMaxQuantity changes it). The limits are enforced only inside the click handlers and the clamp in applyQuantity. decrease returns early when selectedQuantity is at or below the floor, and increase returns early when it is at or above the ceiling. Nothing about the buttons themselves changes. Both ImageButtons stay enabled and fully opaque whatever the value is, so a user at 1 taps minus and sees nothing happen, and cannot tell a dead button from a missed tap.

The view's own enabled state does not help either. The class extends ConstraintLayout and does not override setEnabled. Disabling a ViewGroup does not pass the state down to its children, so the two buttons keep taking clicks and keep calling the listener while the stepper as a whole reads as disabled. On an auction screen that may want to freeze the control, that is the wrong outcome.

The third gap is in setMaxQuantity. It stores the new ceiling and, when the selection is above it, sets selectedQuantity to 1. It never calls refreshText, so quantityValueTextView keeps showing the old number. The auction controls call setMaxQuantity with values such as 5 and with server-provided maxima, and then read getSelectedQuantity to set the product amount and the bid number. The number the user sees and the number that gets sent can therefore differ until the next click. Once the buttons start showing limit state, that stale redraw would get worse, because the plus button would reflect the old value against the new ceiling.

I want a single method that works out both button states from the current value, the limits and the view's enabled state, and I want it run wherever the view changes. refreshText is the one place that writes the number into quantityValueTextView, so I call the new updateButtonStates from there. Anything that redraws the number then also redraws the buttons, and no caller has to know about two steps. setMaxQuantity gains a refreshText call after its fallback check, which fixes the stale number and the button state together. The constructor calls updateButtonStates once at its end, because only then are the limits and the initial selection of 1 assigned.

One alternative is to keep the buttons enabled and only change their alpha. But an enabled button still gives click feedback and keeps focus behaviour, so it would look off while still acting on. I set both together. setEnabled makes the button ignore input and lets any state-list drawable in the layout show its disabled look. An explicit alpha guarantees a visible change even if the drawables have no disabled state, which I cannot assume. The alpha value lives in one named constant, DISABLED_BUTTON_ALPHA at 0.4, rather than being scattered through the code. A second alternative is to hide the buttons at the limits. That would shift the layout around the number, which is worse than dimming.

The behaviour is on by default, since the gap is in every screen that uses the stepper. I still add a setter and a getter, setDisableButtonsAtLimits and isDisableButtonsAtLimits, so that a screen wanting the old always-on look can turn it off. When the option is off, canDecrease and canIncrease are both true, so the buttons follow only the view's enabled state. For an enabled view, that matches what happens today: both buttons enabled at full alpha. The setter calls updateButtonStates straight away, so toggling it takes effect without waiting for a value change.

For the enabled state I override setEnabled. It calls super first and then updateButtonStates, and updateButtonStates ANDs isEnabled() into both results. Re-enabling the view does not blindly turn both buttons back on. It restores exactly what the limits allow, so re-enabling at the floor leaves minus disabled. Callers that never call setEnabled see only the limit behaviour.

There is one construction-order hazard. minusButton and plusButton are final fields assigned after super(...) returns and after inflation. If anything in the superclass constructor path ever calls the overridden setEnabled, updateButtonStates would run while both fields are still null. I therefore start the method with a null check on both buttons and a comment explaining why. It costs nothing later, because the constructor's own final call to updateButtonStates applies the real state once the buttons exist.

I keep the early-return guards in decrease and increase and do not rely on the disabled buttons alone. With the option off, the buttons stay enabled at the limits and the guards are the only thing enforcing them. A click already queued before a state change could also still arrive. I add a short comment beside each guard saying so, so nobody later removes them as redundant.

Some edge cases follow from the comparisons as written. If setMaxQuantity receives a ceiling below the floor, for example 0, the selection of 1 is above it and falls back to 1. After the redraw, minus is disabled because 1 > 1 is false, and plus is disabled because 1 < 0 is false. That is the right outcome for a range with no valid step. If the ceiling equals the floor, both buttons are disabled too. The listener contract is unchanged: only the button steps call onQuantityChanged, and the setters still do not, so the class header's statement about setters stays true. I extend the header with a sentence describing the new default, and the field comment documents the option.

Take the view as constructed, with the selection at 1 and the ceiling at 10. Today minus is enabled and opaque, and a tap on it silently does nothing. Afterwards minus is disabled at alpha 0.4 and plus is enabled at full alpha. Stepping up to 10 turns minus on at the first step and turns plus off on reaching 10. Now take a selection of 8 followed by setMaxQuantity(5). Today selectedQuantity becomes 1 but the text still reads "8", and both buttons look the same as before. Afterwards the text reads "1", minus is disabled and plus is enabled against the new ceiling of 5.

A caller would notice four things: the dimmed and disabled buttons at the limits by default, buttons that now follow setEnabled on the whole view, the immediate redraw after setMaxQuantity, and the new option's setter and getter. Return values and listener arguments do not change, so getSelectedQuantity still returns what it returned before for every sequence of calls.

Tests should cover the following. After construction, minus is disabled and plus enabled. After a plus click from 9 with a ceiling of 10, plus is disabled. setMaxQuantity(5) from 8 yields text "1" and the matching button states. With the option off, both buttons stay enabled at the limits while clicks there are still ignored and do not call the listener. setEnabled(false) disables both buttons, and a later setEnabled(true) at the floor leaves minus disabled.

@@ -3,7 +3,8 @@
  * between a floor of 1 and a ceiling that starts at 10 and can be changed. Each button step
  * notifies the registered listener with the new value, the previous value and the stored int
  * payload, then redraws the number. The setters clamp or reset the value directly and do not call
- * the listener.
+ * the listener. By default the minus button is disabled at the floor and the plus button at the
+ * ceiling, and both follow the enabled state of the whole view.
  */
 package de.oblatix.business.onetwothreetv.base.product.redesign;
 
@@ -20,6 +21,8 @@
 import de.oblatix.business.onetwothreetv.base.R;
 
 public final class QuantityToggleView extends ConstraintLayout {
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private final TextView quantityValueTextView;
     private final ImageButton minusButton;
     private final ImageButton plusButton;
@@ -32,6 +35,11 @@
      */
     private int data = -1;
     private QuantityChangeListener quantityChangeListener;
+    /**
+     * When true (the default), the minus button is disabled at the floor and the plus button at
+     * the ceiling, so the user can see that no further step is possible.
+     */
+    private boolean disableButtonsAtLimits = true;
 
     public QuantityToggleView(@NonNull Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,10 +60,13 @@
         minQuantity = 1;
         maxQuantity = 10;
         selectedQuantity = 1;
+        // The limits are known only now, so the buttons get their first state here.
+        updateButtonStates();
     }
 
     private void decrease() {
         // At the floor the click is ignored, so neither the listener nor the text is touched.
+        // The guard stays even though the button is disabled there, because the option can be off.
         if (selectedQuantity <= minQuantity) {
             return;
         }
@@ -87,9 +98,14 @@
         if (selectedQuantity > maxQuantity) {
             selectedQuantity = 1;
         }
+        // Redraw either way: the number may have fallen back, and the plus button depends on the
+        // new ceiling.
+        refreshText();
     }
 
     private void increase() {
+        // The guard stays even though the button is disabled at the ceiling, because the option
+        // can be off.
         if (selectedQuantity >= maxQuantity) {
             return;
         }
@@ -104,6 +120,8 @@
 
     private void refreshText() {
         quantityValueTextView.setText(String.valueOf(selectedQuantity));
+        // Every redraw of the number also brings the buttons in line with it.
+        updateButtonStates();
     }
 
     public int getSelectedQuantity() {
@@ -129,4 +147,38 @@
     public void setData(int data) {
         this.data = data;
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateButtonStates();
+    }
+
+    public boolean isDisableButtonsAtLimits() {
+        return disableButtonsAtLimits;
+    }
+
+    public void setDisableButtonsAtLimits(boolean disableButtonsAtLimits) {
+        this.disableButtonsAtLimits = disableButtonsAtLimits;
+        updateButtonStates();
+    }
+
+    private void updateButtonStates() {
+        // setEnabled can run from the superclass constructor before the buttons are looked up.
+        if (minusButton == null || plusButton == null) {
+            return;
+        }
+
+        boolean enabled = isEnabled();
+        boolean canDecrease = !disableButtonsAtLimits || selectedQuantity > minQuantity;
+        boolean canIncrease = !disableButtonsAtLimits || selectedQuantity < maxQuantity;
+        applyButtonState(minusButton, enabled && canDecrease);
+        applyButtonState(plusButton, enabled && canIncrease);
+    }
+
+    private static void applyButtonState(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        // The alpha makes the state visible even if the drawable has no disabled look.
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 }
